The beta layout screen looks the same however it is started. Whatever started it has no way to say whom it is for, although "Hello" is the one thing this class has to say. Let whoever starts the screen optionally pass a list of names, and have the title greet them, for example "Hello, Ann, Bob". Entries that are missing or blank should be ignored. If no usable names are passed, the usual title stays. Starting a screen that is already open with different names, or with none, should bring the title up to date. The console greetings must stay as they are.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and then inflates R.layout.activity_beta. It never calls getIntent, so anything a caller attaches to the start request is dropped. The static methods do not help either. printGreeting22 takes a String array but prints the fixed text "Hello", and the header comment says the same of all 22: they ignore their argument and touch no instance. The class can greet, but it cannot greet anyone in particular, and nothing it says reaches the screen.

The natural channel for an option on an activity is an extra on the launching intent. I make it a String array, the shape the printGreeting methods already accept, and expose its key as a public constant, EXTRA_NAMES, so callers do not have to retype a literal. It is optional, so a start request that knows nothing about it remains valid.

The other route the code suggests is to make the printGreeting methods use their args. I leave that alone. Their output is documented as plain "Hello", and a caller passing a non-empty array today would suddenly get different text on standard output. Standard output is also not something a person using the screen sees. The title is visible, belongs to the activity itself, and needs no view from the layout, so I do not have to assume anything about what activity_beta contains.

The text is assembled in a small static method, buildGreeting, which takes the array and returns either the greeting or null. I want null rather than a bare "Hello" when there is nobody to greet, because the caller has to tell "show this" apart from "keep the usual title". Returning "Hello" would replace the declared title on every ordinary start, which is a change nobody asks for. Being static and free of Android types, the method can also be tested without an activity.

Two examples show the difference. Take a start request with the names "Ann" and " Bob ". Today the title is whatever the activity is declared with, and the names vanish. With the new code each entry is trimmed and appended after a comma and a space, so the title reads "Hello, Ann, Bob". Now take an array holding null and "  ". Today that also leaves the declared title. Under the new code both entries reduce to an empty string, no name is found, buildGreeting returns null, and the title is still the declared one.

A missing extra follows the same path. getStringArrayExtra gives null when the key is absent, and buildGreeting answers null for a null array straight away. An extra stored under that key with another type, such as a single string, also comes back as null from the framework's typed getter, so it counts as no names instead of failing the launch. An empty array runs the loop zero times and again yields null.

Reading the extra only in onCreate would leave a hole. If the activity is launched in a mode such as singleTop, a second start can reach the existing instance through onNewIntent, and onCreate does not run again. The title would then keep greeting the first set of names. So I override onNewIntent and send the new intent through the same updateTitle helper. How the activity is declared in the manifest still has to be checked, but the override is harmless if that callback never fires.

That second path also means the usual title must be recoverable. If the first intent carries "Ann" and the next carries nothing, doing nothing would leave "Hello, Ann" in place. I therefore store getTitle() in defaultTitle during onCreate, before any greeting is applied, and updateTitle falls back to it. On an ordinary first start this sets the title to the value it already has. In onNewIntent I also call setIntent, so that getIntent returns the newest request, and a rebuild after a configuration change should greet the same names again.

Placement in onCreate matters a little. The title work comes after super.onCreate, which must run in any case, and before the inflation step. It looks up no views, so the existing warning about findViewById stays accurate and stays next to the call it describes. The header comment needs a touch too: it describes everything the activity does on creation, and it speaks of "the 22 static methods", which would be ambiguous beside a further static helper, so I name the printGreeting methods there.

Tests should pin buildGreeting first: null array, empty array, only blank entries, one name, two names, and a name with surrounding spaces. On the activity side, a start without names should keep the declared title, a start with names should show the greeting, and a later intent without names should restore the declared title. A last check that printGreeting22 still prints exactly "Hello" with a non-empty argument guards the promise that the console output does not move.

@@ -1,17 +1,28 @@
 /*
  * Android activity that, on creation, hands its saved state to the framework and then inflates the
- * activity_beta layout as its content. The 22 static methods alongside each print "Hello" on
+ * activity_beta layout as its content. If the intent that starts it carries names, the title greets
+ * them. The 22 static printGreeting methods alongside each print "Hello" on
  * standard output and ignore their argument. They need no activity instance, so calling them
  * neither depends on nor affects the lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityBeta extends Activity {
+	/**
+	 * Optional String array extra of the launching intent: the names to greet in the title. Without
+	 * it, or when it holds no usable name, the activity keeps the title it was declared with.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Title the activity had before any greeting replaced it. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static, so it can run before any activity exists and cannot touch the views or fields of
 	 * one.
@@ -82,6 +93,39 @@
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns "Hello" followed by the given names, each after a comma, or null when there is nobody
+	 * to greet. Null and blank entries are skipped, and whitespace around a name is dropped.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean anyName = false;
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				greeting.append(", ").append(trimmed);
+				anyName = true;
+			}
+		}
+		return anyName ? greeting.toString() : null;
+	}
+	/** Greets the names carried by the intent, or shows the default title if it has none. */
+	private void updateTitle(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
+	}
+	/** Called when a running instance is started again, for example in singleTop mode. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Make getIntent() return the latest intent, so that onCreate greets the same names after
+		// a configuration change.
+		setIntent(intent);
+		updateTitle(intent);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +133,10 @@
 		// recreated; passing it up lets the framework restore state, and skipping super.onCreate
 		// makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Remember the title before any greeting replaces it, so that a later intent without names
+		// can bring it back.
+		defaultTitle = getTitle();
+		updateTitle(getIntent());
 		// findViewById returns null for this layout's views until this line has run, so any view
 		// lookup has to come after it.
 		setContentView(R.layout.activity_beta);
